The base media player listener drops every callback it does not override, and related callbacks can only be handled one by one. A client that wants to react to any book change has to override six separate callbacks. The same goes for loading starting, finishing or failing, which arrives through three families of callbacks, and for either seek interval. Each client repeats these overrides and can miss one. The base class should offer a way to handle each family of events in one place. Existing listeners must behave exactly as they do now.

Today every callback in the class has an empty body. The only behaviour that sits here is identity: a tag built from the client name plus a random UUID, and an equals that compares those tags. That suits a client that cares about two or three unrelated events. It is clumsy for a client that cares about a whole family of them.

Book changes arrive through six callbacks, each with a Book argument: onAttachMediaPlayerFragment, onSettingSourceForFullBook, settingCurrentBook, playBook, preparingFullBook and bookLoadedAfterRedeem. Loading arrives through three pairs with no argument. showLoadingAnimations and stopLoadingAnimations are one pair, onLoadingBook and onLoadingBookFail another, and displayHMILoadingStatus and displayHMILoadingFailed the third. Seek intervals arrive through onForwardSeekIntervalChanged and onBackwardSeekIntervalChanged. A client that only wants to know "the book changed" or "loading failed" must override each member of the family and forward it to its own code. Missing one makes that client quietly stale.

I want the default bodies of those fourteen callbacks to fall through to three grouped hooks on the base class. onBookEvent takes an event kind and the book. onLoadingPhaseChanged takes a phase and the family that reported it. onSeekIntervalChanged takes a direction flag and the value. The hooks are protected, are not part of MediaPlayerInterface, and have empty bodies. Code that calls the interface cannot see them, and a subclass that overrides nothing still ignores every event, exactly as now.

The event kinds need small nested enums. BookEvent has one constant per book callback, so a subclass can still tell a play request from a redeem reload. LoadingPhase has STARTED, FINISHED and FAILED. LoadingSource has ANIMATION, BOOK and HMI. Enums nested in the class keep everything in the one file and need no new import, because Book is already imported.

The source in the loading hook is deliberate. One load may well be announced both by showLoadingAnimations and by onLoadingBook; I cannot rule that out from this class. A hook with only a phase would then report STARTED twice for one load, and the subclass could not tell the duplicate apart. With the source passed along, a client that wants one report per load can filter on BOOK, and a client that drives a spinner can filter on ANIMATION.

The mapping is asymmetric, and the hook's doc comment has to say so. Only the animation pair has a finish callback, so FINISHED only ever comes with ANIMATION. The book and HMI pairs have a start and a failure but no finish, so they only report STARTED and FAILED. Inventing a FINISHED for them out of some other callback would be a guess about the player's sequencing.

Concretely, here is what happens when the player calls playBook with a book B on a listener that overrides nothing. Today the empty body runs and nothing happens. With the change, onBookEvent(PLAY_REQUESTED, B) runs, and its empty body does nothing, so the result is still nothing. Now take a subclass that overrides only onLoadingPhaseChanged. When onLoadingBook fires, today it sees nothing; afterwards it receives (STARTED, BOOK). When stopLoadingAnimations fires it receives (FINISHED, ANIMATION). When onBackwardSeekIntervalChanged(15) fires it still sees nothing, because it did not override onSeekIntervalChanged. If it had, it would receive (false, 15).

A subclass that overrides a callback replaces that callback's default body. Its hook is then not called for that callback unless the override calls super. This is what keeps existing listeners unchanged. The anonymous subclasses in the app override individual callbacks, probably without calling super since the base bodies have been empty, and they override none of the new hooks. For each of them the behaviour is identical: overridden callbacks run their own code, and the rest end in an empty hook. The header comment at the top of the file currently says the callbacks "all do nothing". That stops being true, so I rewrite it to describe the fall-through and the need to call super.

I considered tracking state in the base class instead: remembering the current book, whether a load is in progress and the seek intervals, and exposing getters. That only works if every override calls super, and the existing subclasses probably do not. The getters would then report stale values for exactly the events those subclasses handle, which is worse than having no getters. Grouped hooks carry no state, so an override that skips super only means that one callback bypasses the hook, which is easy to reason about.

I also considered a single catch-all hook taking an event name string and an array of arguments. It would cover every callback, but each client would have to compare strings and cast arguments, and a typo would fail silently. Three typed hooks, one per family, are enough. The callbacks that fit no family stay empty and reach no hook: onSeekbarModeChanged, onPlayerError, onStartingBook, savingBookmark, trackListDownloaded and displaySleepDialog. The same goes for notEnoughCredits and onCreditRedeemed, which deal with credits and redeem callbacks, so I leave their bodies alone.

Identity is untouched. The constructor still builds listenerTag from the client and a fresh UUID, getClient and getTag return the same fields, and equals still compares tags under an exact runtime-class check. Adding the hooks therefore cannot change which listener a remove call matches.

On edge cases, a null book is passed straight through to onBookEvent. The base class never dereferences it, and the hook's doc says the book may be null. Seek values are passed through as given, with no clamping, since the callbacks never validated them. The Kotlin subclasses build anonymous objects from MediaPlayerListener. If one of them already declares a member with the same name and parameter types as a new hook, Kotlin would now demand an override modifier. That still has to be checked across the subclasses, though names like onBookEvent are unlikely to clash.

A test should subclass the listener and override only the three hooks, recording every call. It should then check the mapping of each of the fourteen callbacks. Each book callback should give its own BookEvent with the same Book instance. The loading callbacks should give the phase and source pairs described above, and the two seek callbacks should give the right direction flag with the unchanged value. A second subclass that overrides playBook without calling super must record no onBookEvent when playBook fires. A third check should confirm that the remaining callbacks, credits and errors included, record nothing at all.

@@ -1,9 +1,13 @@
 /*
- * Base implementation of MediaPlayerInterface whose callbacks all do nothing, so subclasses
- * override only the events they care about. Its only logic is identity: each instance gets a tag
- * made of the client name plus a random UUID, and equals compares those tags. This lets list
- * operations such as remove match the exact listener that was added, even when several listeners
- * share a client name.
+ * Base implementation of MediaPlayerInterface, so subclasses override only the events they care
+ * about. Callbacks that a subclass does not override fall through to a few grouped hooks: book
+ * events, loading phases and seek interval changes. The hooks do nothing by default, so a listener
+ * that overrides neither a callback nor its hook still ignores that event. A subclass that
+ * overrides a callback replaces the fall-through for that callback; call super to keep the hook
+ * informed. The remaining callbacks do nothing.
+ * Identity: each instance gets a tag made of the client name plus a random UUID, and equals
+ * compares those tags. This lets list operations such as remove match the exact listener that was
+ * added, even when several listeners share a client name.
  */
 package com.lanvedex.mediaplayer.listeners;
 
@@ -56,9 +60,69 @@
         return listenerTag;
     }
 
+    /**
+     * Book related callbacks that reach the default implementation in this class.
+     */
+    public enum BookEvent {
+        ATTACHED_TO_PLAYER,
+        SOURCE_SET_FOR_FULL_BOOK,
+        CURRENT_BOOK_SET,
+        PLAY_REQUESTED,
+        PREPARING_FULL_BOOK,
+        LOADED_AFTER_REDEEM
+    }
+
+    /**
+     * Phase reported by the loading callbacks.
+     */
+    public enum LoadingPhase {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Which family of loading callbacks reported a phase. One load may be reported by more than
+     * one family, so a subclass that only wants one report per load should filter on this.
+     */
+    public enum LoadingSource {
+        ANIMATION,
+        BOOK,
+        HMI
+    }
+
+    /**
+     * Called by the default book callbacks. Does nothing unless overridden.
+     *
+     * @param event which callback was received
+     * @param book  the book passed to that callback, possibly null
+     */
+    protected void onBookEvent(BookEvent event, Book book) {
+
+    }
+
+    /**
+     * Called by the default loading callbacks. Does nothing unless overridden.
+     * Only ANIMATION reports FINISHED; BOOK and HMI report STARTED and FAILED only, and
+     * ANIMATION never reports FAILED.
+     */
+    protected void onLoadingPhaseChanged(LoadingPhase phase, LoadingSource source) {
+
+    }
+
+    /**
+     * Called by the default seek interval callbacks. Does nothing unless overridden.
+     *
+     * @param forward true for the forward interval, false for the backward one
+     * @param value   the new interval as passed to the callback
+     */
+    protected void onSeekIntervalChanged(boolean forward, int value) {
+
+    }
+
     @Override
     public void onAttachMediaPlayerFragment(Book book) {
-
+        onBookEvent(BookEvent.ATTACHED_TO_PLAYER, book);
     }
 
     @Override
@@ -73,12 +137,12 @@
 
     @Override
     public void onForwardSeekIntervalChanged(int value) {
-
+        onSeekIntervalChanged(true, value);
     }
 
     @Override
     public void onBackwardSeekIntervalChanged(int value) {
-
+        onSeekIntervalChanged(false, value);
     }
 
     @Override
@@ -88,22 +152,22 @@
 
     @Override
     public void onSettingSourceForFullBook(Book book) {
-
+        onBookEvent(BookEvent.SOURCE_SET_FOR_FULL_BOOK, book);
     }
 
     @Override
     public void settingCurrentBook(Book book) {
-
+        onBookEvent(BookEvent.CURRENT_BOOK_SET, book);
     }
 
     @Override
     public void showLoadingAnimations() {
-
+        onLoadingPhaseChanged(LoadingPhase.STARTED, LoadingSource.ANIMATION);
     }
 
     @Override
     public void stopLoadingAnimations() {
-
+        onLoadingPhaseChanged(LoadingPhase.FINISHED, LoadingSource.ANIMATION);
     }
 
     @Override
@@ -113,17 +177,17 @@
 
     @Override
     public void playBook(Book book) {
-
+        onBookEvent(BookEvent.PLAY_REQUESTED, book);
     }
 
     @Override
     public void preparingFullBook(Book book) {
-
+        onBookEvent(BookEvent.PREPARING_FULL_BOOK, book);
     }
 
     @Override
     public void bookLoadedAfterRedeem(Book book) {
-
+        onBookEvent(BookEvent.LOADED_AFTER_REDEEM, book);
     }
 
     @Override
@@ -133,22 +197,22 @@
 
     @Override
     public void onLoadingBook() {
-
+        onLoadingPhaseChanged(LoadingPhase.STARTED, LoadingSource.BOOK);
     }
 
     @Override
     public void onLoadingBookFail() {
-
+        onLoadingPhaseChanged(LoadingPhase.FAILED, LoadingSource.BOOK);
     }
 
     @Override
     public void displayHMILoadingStatus() {
-
+        onLoadingPhaseChanged(LoadingPhase.STARTED, LoadingSource.HMI);
     }
 
     @Override
     public void displayHMILoadingFailed() {
-
+        onLoadingPhaseChanged(LoadingPhase.FAILED, LoadingSource.HMI);
     }
 
     @Override
